The bluetooth control binding can only inflate its layout with no parent. Without a parent, the layout's own width, height and margin attributes on the top ConstraintLayout are dropped, and the screen ends up with whatever default sizing its container gives it. The binding also cannot be attached to a view tree that is already inflated. Callers should be able to inflate against a parent, optionally attaching the result, and to bind to an existing view. The current one-argument inflate must keep behaving exactly as it does today.

Today the only way to get a BluetoothControlBinding is the static inflate taking just a LayoutInflater. It calls inflater.inflate with the fragment_bluetooth_control layout, a null parent and attachToRoot false. It then looks up connectingView, loading, mainTabs and viewPager by id in that order, casts the top view to ConstraintLayout for root, and throws a NullPointerException naming the first missing id. Inflation and lookup are fused in one method, and the parent is hard-wired to null.

Passing null as the parent has a known cost. LayoutInflater only turns the layout_width, layout_height and margin attributes of the top element into LayoutParams when it has a parent to generate them. With null those attributes are ignored, and the root gets whatever defaults the container applies when the view is added later. The fragment that uses this binding calls inflate(inflater) and returns fragmentBinding.root from what is probably onCreateView. That method normally receives a container, but there is nothing in this class that could accept it. The second gap is that a caller holding a view already inflated from this layout cannot get typed references without inflating a second copy.

I want three entry points that share one lookup routine. The first is the existing inflate(LayoutInflater), unchanged in signature. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent and optionally attaches. The third is bind(View), which takes an already inflated root and runs the same ordered lookups and the same missing-id exception. The one-argument form becomes a delegation to inflate(inflater, null, false). That is the very call it makes today, so the existing caller gets the same detached tree and the same fields.

For the three-argument form, I will not pass attachToParent straight through to LayoutInflater. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated view. Binding would then run on the wrong tree, and the cast for root would apply to the container. So I always inflate with attachToRoot false but with the real parent, which is enough to get proper LayoutParams, and then call parent.addView(rootView) myself when attachToParent is true. Either way bind receives the layout's own top view. If a caller asks to attach with a null parent, the addView call throws a NullPointerException at once. I will say in the method comment that parent may be null only when attachToParent is false, instead of silently ignoring the request.

The ViewGroup parameter needs android.view.ViewGroup imported next to the existing View and LayoutInflater imports. No other new dependency is involved: bind uses ViewLookup.findChildView and getResources().getResourceName exactly as the current body does.

The rest of the body moves into bind unchanged. The lookup order stays the same, the id variable is still set before each lookup so a break leaves it naming the missing view, and the exception text "Missing required view with ID: " stays. The root cast still comes after mainTabs and before viewPager. So for a tree missing both mainTabs and viewPager, the exception still names mainTabs. For a tree whose top element is not a ConstraintLayout but which has connectingView, loading and mainTabs, the ClassCastException still fires before viewPager is looked up. The inline comment about root says "the inflated view itself" and talks about the top element. In bind the view may come from outside, so I reword it to refer to the bound view and to the view passed in. The class header also says instances come only from the static inflate method, which becomes false, so it needs to mention bind and the parent-aware inflate.

Two examples. With inflate(inflater), the present code calls inflater.inflate(layout, null, false), gets a detached ConstraintLayout whose layout_ attributes were not applied, and binds it. The new code reaches the same inflater.inflate(layout, null, false) through the delegation, skips addView because attachToParent is false, and binds the same kind of tree. Nothing the fragment sees changes. With inflate(inflater, container, false), the new code inflates using container. The root then carries LayoutParams built from the layout's own attributes, stays detached, and can be returned from onCreateView with its intended size. With inflate(inflater, container, true), the root additionally ends up as a child of container before binding, and binding.root is that child, not container.

A test should check that inflate(inflater) still yields a root with no parent. It should check that the three-argument form with attachToParent false yields a root whose getLayoutParams is non-null but whose getParent is null, and that with true the root's parent is the given container. It should check that bind on a view lacking loading throws a NullPointerException whose message ends with the resource name of loading, and that bind on a complete tree returns fields identical to the children found by id. A null parent with attachToParent true should be pinned as throwing. The constructor and the public fields stay as they are, so the fragment's uses of root, connectingView, loading, mainTabs and viewPager compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Inflates the fragment_bluetooth_control layout and holds typed references to its root
  * ConstraintLayout, a second ConstraintLayout, a SpinKit spinner, a TabLayout and a
- * LockableViewPager. Instances come only from the static inflate method, which resolves each child
- * by id in a fixed order and throws as soon as one lookup yields null.
+ * LockableViewPager. Instances come from the static inflate methods, which inflate the layout with
+ * or without a parent, or from bind, which takes an already inflated tree. All of them resolve each
+ * child by id in a fixed order and throw as soon as one lookup yields null.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,11 +45,33 @@
 
   /**
    * Inflates with a null parent and attachToRoot false, so the tree comes back detached and the
-   * caller must add it to a container. Each lookup stores its id in id first, so a break leaves id
-   * naming the missing view.
+   * caller must add it to a container. Same as inflate(inflater, null, false).
    */
   public static BluetoothControlBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(LayoutIds.fragment_bluetooth_control, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root receives the layout parameters its own attributes ask for.
+   * When attachToParent is true the root is added to parent; otherwise it comes back detached and
+   * the caller must add it, as a fragment does when returning it from onCreateView. The inflater
+   * is never asked to attach, because it would then return parent instead of the layout's root.
+   * parent may be null only when attachToParent is false.
+   */
+  public static BluetoothControlBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View rootView = inflater.inflate(LayoutIds.fragment_bluetooth_control, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a tree already inflated from fragment_bluetooth_control, whose top view is passed as
+   * rootView. Each lookup stores its id in id first, so a break leaves id naming the missing view.
+   */
+  public static BluetoothControlBinding bind(View rootView) {
     int id;
     missingId: {
       id = ViewIds.connectingView;
@@ -68,8 +92,8 @@
         break missingId;
       }
 
-      // root is the inflated view itself, so it can never take the missing-id path; the cast
-      // throws ClassCastException if the top element is not a ConstraintLayout.
+      // root is the bound view itself, so it can never take the missing-id path; the cast
+      // throws ClassCastException if the view passed in is not a ConstraintLayout.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = ViewIds.viewPager;
